Pause the quiz countdown while the game is in the background

If the player switches away from the quiz mid-question, for example for a phone call or a notification, the question timer keeps counting down unseen. When it runs out, the game counts it as a loss, plays the losing sound, saves the score and closes the screen before the player even returns. The countdown should stop while the game is in the background and continue from the time that was left once the player comes back. This should work both during the normal 16 seconds and during the extra 15 seconds.

Today each round is timed by two CountDownTimer objects built once in onCreate. timer1 runs for 16000 ms and updates Timer_View on every tick. When it finishes, it calls onFalse unless nowExtraTime is set, in which case it starts extratimer for another 15000 ms, whose own finish always calls onFalse. Nothing ties either timer to the activity lifecycle. Besides onFalse, onVictory and GenQuest, only onBackPressed and onDestroy cancel them, and leaving the screen with Home or for another app triggers neither. So the countdown continues in the background, and onFalse (which calls WriteRecords and finish) runs with nobody watching. A player who steps away with 9990 ms left on timer1 loses about ten seconds later and comes back to a closed game.

A CountDownTimer cannot be paused. It can only be cancelled, and its duration is fixed when it is built. I therefore need to remember how much time was left and which of the two timers was running, and build a shorter timer on return. Both existing onTick handlers get millisUntilFinished on every tick, so each one stores that in a new timerLeft field. A timerPhase field records which timer is live: GenQuest sets it to 1 when a round starts, and timer1's onFinish sets it to 2 just before it starts extratimer. Both places also preset timerLeft to the full length, so a pause that comes before the first tick does not resume with a stale value.

The obvious alternative is to move both timer bodies into factory methods that take a duration. That would move or duplicate all of the tick and finish logic, including the display offsets of +14 and -1. Instead I keep the two timers exactly as they are and remember them as fullTimer1 and fullExtratimer. On resume, a small helper builds a timer lasting timerLeft whose onTick and onFinish just call the same methods on the full timer. onTick and onFinish are public, so this reuses the existing display and win/lose logic unchanged.

The shortened timer is stored in the same timer1 or extratimer field that the rest of the class already cancels. onFalse, onVictory, onBackPressed, onDestroy and the cancel calls at the top of GenQuest therefore stop it without any change. The cost is that the field may now hold a partial timer. GenQuest must put fullTimer1 and fullExtratimer back before starting the next round, or the next question would start with the shortened time.

onPause sets a paused flag and cancels both fields. onResume rebuilds and starts the right timer only if paused was set and GameStart is 1. This skips the onResume that follows onCreate, where GenQuest has already started timer1, and it also skips a game that onFalse or onVictory has already ended. One more case: the 500 ms NEXT that onTrue posts can still be delivered while the screen is paused, and it would then call GenQuest. GenQuest therefore starts timer1 only when the game is not paused. It still sets timerLeft to 16000 and timerPhase to 1, so onResume starts the new question with its full time.

Examples with these lines. Pausing while timer1's last tick reported 9990 ms leaves timerLeft at 9990 and timerPhase at 1. On return, a 9990 ms timer drives fullTimer1.onTick, so elapsetime becomes 9 and the display shows 8, or 23 if extra time was taken. When that timer ends, fullTimer1.onFinish either calls onFalse or starts extratimer with its full 15000 ms, as before. Pausing during extra time with 7000 ms left resumes a 7000 ms timer that shows 6 and then calls onFalse. Today both cases simply end the game in the background.

timerLeft holds the value from the last tick, so a resume can return up to one tick of time, less than a second. I accept that. The help flags, scoring and the display formulas are unchanged, and so is everything that happens when the activity is never paused.

A test should pause the activity on a question, advance the clock well past 16 seconds and check that the game is still open with the same right_count. After resuming, it should check that the question then times out after the remaining time. It should also check that an answer given after resuming is judged normally and that the next round starts with the full countdown. A NEXT delivered while paused must not start the timer until the activity is resumed.

@@ -158,6 +158,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				timerLeft = millisUntilFinished;
 				elapsetime = (int) millisUntilFinished / 1000;
 				if (nowExtraTime == 1)
 					Timer_View.setText((getString(R.string.timer)) + (elapsetime + 14));
@@ -168,11 +169,14 @@
 			@Override
 			public void onFinish() {
 				// Running out of time loses unless extra time was taken this round, in which case
-				// extratimer continues the countdown.
+				// extratimer continues the countdown and becomes the timer to resume after a pause.
 				if (nowExtraTime == 0)
 					onFalse();
-				else
+				else {
+					timerPhase = 2;
+					timerLeft = 15000;
 					extratimer.start();
+				}
 			}
 		};
 
@@ -185,11 +189,16 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				timerLeft = millisUntilFinished;
 				elapseextratime = (int) millisUntilFinished / 1000;
 				Timer_View.setText((getString(R.string.timer))
 						+ (elapseextratime - 1));
 			}
 		};
+
+		// The full-length timers, put back by GenQuest after a pause has replaced one of them.
+		fullTimer1 = timer1;
+		fullExtratimer = extratimer;
 
 		GameImage = (LinearLayout) findViewById(R.id.GameImage);
 
@@ -270,6 +279,27 @@
 
 	CountDownTimer timer1;
 	CountDownTimer extratimer;
+	CountDownTimer fullTimer1, fullExtratimer;
+	// Time left at the last tick, which timer runs (1 for timer1, 2 for extratimer) and whether
+	// the screen is in the background.
+	long timerLeft;
+	int timerPhase;
+	boolean paused;
+
+	// Runs the rest of a paused countdown, handing each tick and the end to the full timer.
+	CountDownTimer RestTimer(final CountDownTimer full) {
+		return new CountDownTimer(timerLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				full.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				full.onFinish();
+			}
+		};
+	}
 
 	// Показывает текст в кнопках
 	public void SetText() {
@@ -367,7 +397,13 @@
 			extratimer.cancel();
 			// If the last round's extratimer were still running, its onFinish would call onFalse
 			// during this round.
-			timer1.start();
+			timer1 = fullTimer1;
+			extratimer = fullExtratimer;
+			timerLeft = 16000;
+			timerPhase = 1;
+			// A NEXT delivered in the background leaves the countdown to onResume.
+			if (!paused)
+				timer1.start();
 
 			// Helps from the last round stop applying. visibledialog 0 matches the hidden menu, so
 			// the next ButtonGo tap shows it.
@@ -512,6 +548,32 @@
 		extratimer.cancel();
 		GameStart = 0;
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown stops while the screen is in the background, so a question cannot time
+		// out unseen; timerLeft keeps what was left.
+		super.onPause();
+		paused = true;
+		timer1.cancel();
+		extratimer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused && GameStart == 1) {
+			if (timerPhase == 1) {
+				timer1 = RestTimer(fullTimer1);
+				timer1.start();
+			}
+			if (timerPhase == 2) {
+				extratimer = RestTimer(fullExtratimer);
+				extratimer.start();
+			}
+		}
+		paused = false;
 	}
 
 	@Override
